Loading the line reducer cards mishandles two kinds of error. Teams and sports are meant to be optional, with empty maps used when they fail, yet an exception thrown while reading them fails the whole call, even if the over/under lines arrive. Cancelling the calling coroutine also comes back as an ordinary failed result, so a caller can mistake its own cancellation for a load error. Cards should load whenever the lines do, and cancellation of the caller should propagate as cancellation. A lines request that fails, including by its own timeout, should still give a failed result.

The body of `invoke` sits inside one `runCatching`, with three `async` calls in a `coroutineScope`. The comment above `Response` says that only the lines request is required, and `getOrDefault(emptyMap())` implements that for teams. That fallback only works when `getSportsAndTeams()` returns a failed `Result`. If it throws instead, the exception escapes its `async`, `coroutineScope` cancels the other calls, and the outer `runCatching` reports a failure. The fallback is never reached, so an optional lookup decides the outcome of the required one.

The second problem has the same root, because `runCatching` catches every `Throwable`, including `CancellationException`. When the calling coroutine is cancelled while the requests are pending, `coroutineScope` throws that exception and `runCatching` wraps it in a failed `Result`. The caller then continues with what looks like a load error until it next reaches a cancellation check. The use case is injected into `LineReducerViewModel`, which probably turns a failed result into an error state, although that still has to be checked.

Both problems concern which exceptions may become a failed `Result`, so I want one small helper, `catchingUnlessCancelled`, to decide it. It runs a block, returns its value as a success, and on any `Throwable` first calls `currentCoroutineContext().ensureActive()`. If the current coroutine is cancelled, that call throws the cancellation; otherwise the helper returns `Result.failure(e)`. The outer body uses it in place of `runCatching`, and each of the two optional `async` blocks uses it too, so an exception from the provider stays inside its own block. In those blocks `getOrThrow()` replaces `map`, so a failed `Result` and a thrown exception both end up as the same kind of failure.

The obvious alternative is to catch `CancellationException` and always rethrow it, but that is too broad. A `withTimeout` inside `getCards` would throw `TimeoutCancellationException`, which is a subclass, while the caller is still active. Today that gives a failed `Result`, and rethrowing it could end the caller's coroutine without any error being shown. Checking whether the coroutine is still active separates the two cases. Plain `runCatching` around the optional calls would fix the fallback, but it would repeat the habit of swallowing cancellation.

Suppose `getCards` returns a successful `Result` and `getSportsAndTeams()` throws an `IOException`. At present `invoke` returns a failed `Result` holding that `IOException`. With the helper, both optional blocks produce failed results, and `invoke` succeeds with the lines, an empty `teamMap` and an empty `sportMap`. Now suppose the caller is cancelled while `getCards` is suspended. At present `invoke` returns a failed `Result` containing a `CancellationException`; with the helper it throws the cancellation and returns nothing.

The lines request itself is left unwrapped. If `getCards` throws, `coroutineScope` should still cancel the two optional reads, and the outer helper then returns the failure. If that cancels an optional block midway, `ensureActive()` runs in the context of that `async`, so the block ends as cancelled and does not produce a fallback value. The signature of `invoke`, the constructor and `Response` stay as they are, so `createLineReducerUseCase` and the mapper compile unchanged. The KDoc and the comment about the three calls do need rewording, since both would otherwise describe the old error handling.

Tests should pin down four cases with fake dependencies. A provider that throws must give a success with the lines and two empty maps, and a provider that returns a failed `Result` must give the same. A `getCards` that throws, including through its own expired `withTimeout`, must give a failed `Result` while the caller stays active. Finally, cancelling the caller while `getCards` is suspended must make `invoke` throw, which a test can check by asserting that the code after the call never runs.

@@ -7,6 +7,8 @@
 import com.garvevel.fantasy.originals.linereducer.LineReducerRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetLineReducerCardsUseCase @javax.inject.Inject constructor(
     val repository: LineReducerRepository,
@@ -15,21 +17,27 @@
 
     /**
      * Requests the over/under lines while reading the loaded teams and sports, and waits for all
-     * of them. The combined data is returned as a successful [Result], a failure as a failed one.
+     * of them. The combined data is returned as a successful [Result], a failed lines request as a
+     * failed one. Teams or sports that cannot be read do not fail the call. If the calling
+     * coroutine is cancelled, the cancellation is thrown and no [Result] is returned.
      *
      * @param powerUpId id of the power-up whose lines are requested
      */
     suspend operator fun invoke(
         powerUpId: String
-    ): Result<Response> = runCatching {
-        // If any of the three calls throws, coroutineScope cancels the others and
-        // runCatching turns the exception into a failed Result.
+    ): Result<Response> = catchingUnlessCancelled {
+        // If the lines request throws, coroutineScope cancels the other two calls and
+        // catchingUnlessCancelled turns the exception into a failed Result.
         coroutineScope {
             val deferredTeams = async {
-                getSportsAndTeamsUseCase.getSportsAndTeams().map { it.second }
+                catchingUnlessCancelled {
+                    getSportsAndTeamsUseCase.getSportsAndTeams().getOrThrow().second
+                }
             }
             val deferredSports = async {
-                getSportsAndTeamsUseCase.getSportsAndTeams().map { it.first }
+                catchingUnlessCancelled {
+                    getSportsAndTeamsUseCase.getSportsAndTeams().getOrThrow().first
+                }
             }
             val deferredOverUnderResponse = async {
                 repository.getCards(powerUpId)
@@ -41,7 +49,8 @@
             val teamsResult = deferredTeams.await()
             val sportsResult = deferredSports.await()
 
-            // Only the lines request is required. Failed teams or sports fall back to empty maps.
+            // Only the lines request is required. Teams or sports that fail, whether by a failed
+            // Result or by an exception, fall back to empty maps.
             Response(
                 response = overUnderResponseResult.getOrThrow(),
                 teamMap = teamsResult.getOrDefault(emptyMap()),
@@ -49,6 +58,18 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result], but throws if the current coroutine has
+     * been cancelled. A timeout inside [block] leaves the coroutine active, so it is a failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     /**
      * Either map may be empty when its request failed.
